The featured news list lets screens register a long-press listener, and both the home and news screens do. Nothing in the rows ever triggers that listener, though, so holding a news item does nothing special. When the finger lifts, the hold simply acts as an ordinary tap. Long-pressing the news block of a row should notify the long-press listener with the row's position, and that press should not also count as a tap. Screens that register no long-press listener should keep today's behaviour.

The adapter keeps two listener fields, itemClickListener and itemLongClickListener, and has a public setter for each. The home and news fragments both call setOnItemLongClickListener. Only the click path is connected to anything. TableViewHolder implements View.OnClickListener, registers itself on layoutNews in its constructor, and its onClick forwards getAdapterPosition() to itemClickListener. Nothing ever reads itemLongClickListener, so whatever the fragments pass there is stored and never called.

The cause is simply that the holder never registers a long-click listener on any view. Since layoutNews has no long-click listener, a long hold on it is not treated as anything special. On release the view performs a normal click, so onClick runs and the fragment gets onItemClick for a gesture the user meant as a long press.

My plan is to make TableViewHolder also implement View.OnLongClickListener and register it on layoutNews beside the existing click registration. That mirrors how taps are already handled: the holder is the listener, and it reads the adapter's field at the moment of the gesture. A listener set after the holders exist still takes effect, just as with setOnItemClickListener. I considered making the whole itemView long-clickable instead. I am not doing that, because the class deliberately limits taps to layoutNews so the ad block never reaches the item listener, and long presses should follow the same boundary.

The return value of onLongClick matters. When itemLongClickListener is set, onLongClick forwards the view and getAdapterPosition() and returns true. Returning true consumes the press: Android then skips the click when the finger lifts and gives the usual haptic feedback, so the user does not trigger both actions at once. When no listener is set, it returns false. The press stays unconsumed, the view falls back to its normal handling, and lifting still performs a click exactly as it does now. Screens that never set a long-press listener therefore see no change.

Take a long press on the news block of the row at position 2 in a fragment that set both listeners. Today onItemLongClick is never called, and on release onItemClick(v, 2) fires. After the change, onItemLongClick(v, 2) fires during the hold, and onItemClick is not called on release. A plain short tap on the same row still gives onItemClick(v, 2) in both cases. In a fragment with no long-press listener, a long hold followed by release gives onItemClick(v, 2) both before and after.

As with onClick, getAdapterPosition() can return RecyclerView.NO_POSITION if the row is pressed while the adapter is updating. I pass that value through unchanged and say so in a comment rather than filtering it, so both listeners see positions the same way. The ad views remain without any listener, so long presses on the ad block never reach itemLongClickListener.

Several comments need updating so they stay accurate. The header comment currently talks only about taps going to the listener from setOnItemClickListener; it will also mention long presses and setOnItemLongClickListener. The constructor comment about which views get listeners will cover both kinds. The long-click field gets a short doc comment, like the click field's, describing what happens while it is null. Public names, the listener interfaces, and the setters stay exactly as they are, so the fragment code compiles unchanged and now actually receives callbacks through the listeners it already registers.

A test should drive a bound holder. Calling performLongClick on layoutNews with a recording long-click listener set should record the holder's position and return true. With no long-click listener it should return false. Calling performLongClick on layoutAd should record nothing. Calling performClick on layoutNews should still reach only the click listener.

@@ -5,7 +5,8 @@
  * without a copy and without notifying the RecyclerView. The constructor also stores a
  * Handler.Callback. TableViewHolder caches both the ad views and the news views of the row layout.
  * Only the news block forwards taps, with the adapter position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, and long presses, likewise with the adapter position, to the listener
+ * set through setOnItemLongClickListener.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -126,7 +127,8 @@
         return new TableViewHolder(itemView);
     }
 
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout layoutAd;
         protected ImageView imageAd;
@@ -150,9 +152,10 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textAuthor = itemView.findViewById(R.id.textAuthor);
 
-            // Only layoutNews receives the listener, so touches elsewhere in the row, such as on
-            // the ad block, never reach itemClickListener.
+            // Only layoutNews receives the listeners, so touches elsewhere in the row, such as on
+            // the ad block, never reach itemClickListener or itemLongClickListener.
             layoutNews.setOnClickListener(this);
+            layoutNews.setOnLongClickListener(this);
         }
 
         @Override
@@ -163,6 +166,19 @@
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a
+            // tap as before. With one, the press is consumed and the tap listener does not also
+            // fire on release. As with taps, the position may be RecyclerView.NO_POSITION if the
+            // row is pressed while the adapter is updating.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            return true;
+        }
     }
 
     /**
@@ -170,6 +186,10 @@
      * nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, long presses on the news
+     * block are not consumed and end as ordinary taps.
+     */
     private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
